When a notification row cannot be drawn, the list adapter fails with errors that give little help. An unexpected notification type throws a bare "Wrong notification type in list", which names neither the type nor the row. A notification with no type crashes inside the switch with no message. A row layout missing one of its views only fails later, as a null dereference. A recycled row whose tag is not the adapter's holder fails on a cast. Each of these failures should say what went wrong and where, and a reusable row that the adapter did not build should be replaced rather than crash.

The adapter binds each row in getView. It reuses convertView when there is one and reads its holder with a plain cast of getTag(). It resolves the sender's profile, then calls fillNotificationData to set the icon, body and time, and finally picks a background. fillNotificationData switches on the notification type and throws IllegalArgumentException("Wrong notification type in list") from its default branch. getViewHolder fills the holder with findViewById results and casts, and checks none of them.

Every failure path here loses the information a maintainer would need. The default message gives neither the offending type nor the position in the list nor the sender. If getType() returns null, the switch on an enum throws a NullPointerException before the default branch is reached, so there is no message at all. If the row layout lacks, for example, activity_time, holder.time stays null and the crash surfaces in fillNotificationData as an NPE on setText, far from its cause. If convertView carries a tag that is not a ViewHolder, the cast throws a ClassCastException. If the tag is null, holder is null and the first holder.name access throws an NPE.

The simplest fix to the message would pass the position into fillNotificationData. That method is protected, though, and subclasses may override it with the current signature, so I keep the signature. Instead, fillNotificationData states what it knows, which is the type. getView already has the position and the sender, so it catches the IllegalArgumentException around the fillNotificationData call and rethrows one that adds "Cannot render notification at position N from user ID: " in front of the inner message, with the original as its cause. The exception class stays IllegalArgumentException, so anything that relies on that type still works.

For a missing type I add an explicit null check before the switch that throws IllegalArgumentException("Notification in list has no type"). The getView wrapper then decorates it like any other bad type. The default branch keeps its old text as a prefix and appends the type, so the message becomes "Wrong notification type in list: " followed by the enum's name. I also update the method's doc comment, because it currently says only that other types reach default and throw.

For the layout, I add a small private helper next to getViewHolder. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, saying that list_item_activities has no such view. It throws the same exception when the view exists but has the wrong class, and names both the actual and the expected class. A missing view is a broken resource and not a bad argument, which is why I use IllegalStateException. name, icon, body and time go through the helper. userPhotoSection does not. getView already treats it as optional with a null check before setCurrentState, so making it required would turn a tolerated layout variant into a crash. fillUserData, however, calls holder.userPhotoSection.bindData unconditionally, which contradicts that optional treatment. I give it the same null check so the two paths agree.

For recycling, I read the tag once. When convertView is null, or its tag is not a ViewHolder, the adapter inflates a fresh row as it does today for a null convertView. Otherwise it uses the tag. Replacing an unusable row is safer than throwing from inside list layout, and the fresh row gets a correct holder and tag. ListView normally hands back only rows this adapter built, so this path should be rare. Probably only subclasses or external code that sets tags could trigger it.

Take a row at position 3 from sender id 42 whose type is null. Today the switch throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message "Cannot render notification at position 3 from user 42: Notification in list has no type". Its cause is the inner IllegalArgumentException. Now take the same row with a type outside the four handled ones. Today the message is just "Wrong notification type in list". Afterwards it is "Cannot render notification at position 3 from user 42: Wrong notification type in list: " followed by the constant's name. A VISITOR row renders exactly as before, and so does a normally recycled row.

Edge cases: user in getView is the original sender even when the sender is swapped for userFromDb. The ids match, so the message is still correct. The wrapper is only reached when the sender is non-null, since fillNotificationData sits inside that branch. The null-sender path still leaves the row untouched, as the existing comment says. The helper's instanceof check uses Class.isInstance and Class.cast, so it needs no new import. The existing @SuppressWarnings annotation is harmless and stays.

Tests should pin down four things. A null type and an unknown type each produce IllegalArgumentException whose message contains the position, the sender id and the type text. A layout without activity_time fails in getViewHolder with IllegalStateException naming activity_time. A layout without user_photo_section binds a user with a vCard without crashing. A convertView tagged with a foreign object is replaced by a freshly inflated row rather than throwing ClassCastException.

Callers that only use getItems and the constructor see no difference. Only the exceptions thrown for malformed data or layouts change: the bad-type IllegalArgumentException changes in text and cause, while a null type now throws IllegalArgumentException and a missing view IllegalStateException in place of a NullPointerException. The ClassCastException, and the NullPointerException from a null tag, no longer occur.

@@ -87,7 +87,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
-    	if(convertView == null) {
+    	Object tag = convertView != null ? convertView.getTag() : null;
+    	if(!(tag instanceof ViewHolder)) {
+    		// A missing convertView, or one whose tag is not a ViewHolder (a row not built here),
+    		// gets a fresh row instead of failing on the cast.
     		// Passing the parent with attachToRoot false lets the row take layout params from the
     		// list without being added to it; the list adds the row itself.
     		convertView = inflater.inflate(R.layout.list_item_activities, parent, false);
@@ -95,7 +98,7 @@
     		holder = getViewHolder(convertView);
             convertView.setTag(holder);
     	} else {
-    		holder = (ViewHolder) convertView.getTag();
+    		holder = (ViewHolder) tag;
     	}
         NotificationData notificationData = getItem(position);
         User user = notificationData.getSender();
@@ -126,7 +129,13 @@
                 }
             }
 
-            fillNotificationData(holder, notificationData);
+            try {
+                fillNotificationData(holder, notificationData);
+            } catch (IllegalArgumentException e) {
+                // Rethrown with the row position and sender so the bad item can be found in the list.
+                throw new IllegalArgumentException("Cannot render notification at position " + position
+                        + " from user " + user.getId() + ": " + e.getMessage(), e);
+            }
 
             // Checked rows keep the activated background and a selected name; unchecked rows get
             // the unread or read background and lose selection, so recycled rows never carry a
@@ -150,11 +159,13 @@
     
     private ViewHolder getViewHolder(View convertView) {
     	ViewHolder holder = new ViewHolder();
+    	// The photo section is optional in the row layout; getView and fillUserData check it for null.
     	holder.userPhotoSection = (UserPhotoSection) convertView.findViewById(R.id.user_photo_section);
-        holder.icon = (ImageView) convertView.findViewById(R.id.activity_icon);
-        holder.body = (TextView) convertView.findViewById(R.id.activity_message);
-        holder.time = (TextView) convertView.findViewById(R.id.activity_time);
-        holder.name = (EProfileTextView) convertView.findViewById(R.id.activity_screenname); 
+        holder.icon = requireView(convertView, R.id.activity_icon, "activity_icon", ImageView.class);
+        holder.body = requireView(convertView, R.id.activity_message, "activity_message", TextView.class);
+        holder.time = requireView(convertView, R.id.activity_time, "activity_time", TextView.class);
+        holder.name = requireView(convertView, R.id.activity_screenname, "activity_screenname",
+                EProfileTextView.class);
         // Placement is set once here because the holder lives as long as the inflated row.
         holder.name.setPlacement(EProfileTextView.Placement.ACTIVITY);
 
@@ -162,12 +173,31 @@
     }
 
     /**
-     * Only four notification types are handled; any other type reaches default and throws
-     * IllegalArgumentException, so the list must hold only these four.
+     * Looks up a child view the row layout must contain and fails right away with a message naming
+     * the missing or mistyped view, instead of leaving a null field that only fails later.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_activities has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in list_item_activities is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only four notification types are handled; a missing type or any other type throws
+     * IllegalArgumentException whose message names the type, so the list must hold only these four.
      */
     @SuppressWarnings("incomplete-switch")
 	protected void fillNotificationData(ViewHolder holder, NotificationData notificationData) {
     	int id;
+    	if (notificationData.getType() == null) {
+    		throw new IllegalArgumentException("Notification in list has no type");
+    	}
 		switch (notificationData.getType()) {
         case WINK:
         	id = R.string.notification_list_body_wink;
@@ -186,7 +216,8 @@
             holder.icon.setImageResource(R.drawable.ic_notification_list_visitors);
             break;
 			default:
-				throw new IllegalArgumentException("Wrong notification type in list");
+				throw new IllegalArgumentException("Wrong notification type in list: "
+						+ notificationData.getType());
 		}
 		holder.body.setText(id);
 		// The relative time text comes from getTimeDiffString applied to the notification's time.
@@ -199,7 +230,10 @@
      */
     private void fillUserData(ViewHolder holder, User user) {
         bindScreenName(holder, user);
-        holder.userPhotoSection.bindData(user);
+        // The photo section is optional in the row layout, as in getView's fallback branch.
+        if (holder.userPhotoSection != null) {
+            holder.userPhotoSection.bindData(user);
+        }
     }
 
     protected void bindScreenName(ViewHolder holder, User user) {
